Image tabs are always sized as if their artwork was drawn for a 750-wide design, so images specified against any other design width come out too small or too large. Let a screen choose the design width for its strip, keeping 750 when it says nothing.

The tab image width is computed as item.mWidth * displayWidth / DESIGN_WIDTH, and the height follows from that width. DESIGN_WIDTH is a private constant of 750, so the divisor is fixed for every strip, whatever canvas the sizes in a TabImage were measured on. An adapter with artwork from another canvas has to convert its own numbers to 750 before handing them over, and that conversion rounds once before the strip rounds again.

I want the divisor to belong to the strip instance, with 750 as its starting value and a public setter to change it. The reference width could instead travel with each TabImage, but that spreads one design decision over every item and changes a model class other code probably uses. The coupon activities BeiBiMineActivity and CouponNewActivity each hold one of these strips, so a setting per strip fits how they work, and unless they choose a width they keep today's sizes.

Take a 72x24 image drawn for a 360-wide design on a 1080-pixel screen. Today the width is 72*1080/750 = 103 and the height 103*24/72 = 34, under half the intended size. With the design width set to 360, the same input gives 216 and 72. A 150x50 image on an untouched strip still gives 216 by 72.

Zero would divide by zero and a negative value would give negative sizes, so the setter rejects both with an IllegalArgumentException. The value is read while a tab is being built, so tabs already on display keep their size until notifyDataSetChanged is called; I would rather document that than rebuild from the setter, because a pager may not be attached yet. A very large design width can truncate a tiny image to zero width, which leads to the existing dp fallback size. A test should pin the default result, the 360 case and the rejection of zero. The comments that state 750 as a fixed fact need rewording too.

@@ -3,8 +3,8 @@
  * notifyDataSetChanged rebuilds every tab from the pager's adapter. When the adapter implements
  * PromotionIconTabProvider and returns a TabImage with a URL and a positive size, the tab starts
  * as its title text and switches to the image once ImageLoader delivers a bitmap; otherwise a
- * plain text tab is added. Image sizes are scaled from a 750-wide design to the screen width, and
- * a one-shot layout listener then scrolls the strip to the pager's current page.
+ * plain text tab is added. Image sizes are scaled from a design width (750 unless changed) to the
+ * screen width, and a one-shot layout listener then scrolls the strip to the pager's current page.
  */
 package com.valsaro.minebex.views;
 
@@ -33,10 +33,11 @@
  */
 public class PagerSlidingPictureTabStrip extends PagerSlidingTabStrip {
     /**
-     * Reference width that TabImage sizes are given in; sizes are scaled by the screen width over
-     * this value.
-     */
-    private static final int DESIGN_WIDTH = 750;
+     * Reference width that TabImage sizes are given in unless setDesignWidth chooses another.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
 
     public PagerSlidingPictureTabStrip(Context context) {
         super(context);
@@ -111,6 +112,18 @@
         });
     }
 
+    /**
+     * Sets the reference width that TabImage sizes are given in; sizes are scaled by the screen
+     * width over this value. Only tabs built afterwards use it, so call notifyDataSetChanged to
+     * apply it to tabs already shown.
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive");
+        }
+        this.designWidth = designWidth;
+    }
+
     public void addPromotionIconTab(final int position, TabImage item, String title) {
         int displayWidth = DisplayUtils.getScreenWidth(getContext());
         int width = 0;
@@ -118,9 +131,10 @@
         // With zero sizes, width and height stay 0, and the success callback then uses its fixed
         // dp fallback size.
         if (item.mHeight > 0 && item.mWidth > 0) {
-            // Integer math: a 150x50 design image on a 1080-pixel screen gives width 150*1080/750
-            // = 216 and height 216*50/150 = 72, so the aspect ratio is kept.
-            width = item.mWidth * displayWidth / DESIGN_WIDTH;
+            // Integer math: at the default design width, a 150x50 image on a 1080-pixel screen
+            // gives width 150*1080/750 = 216 and height 216*50/150 = 72, so the aspect ratio is
+            // kept.
+            width = item.mWidth * displayWidth / designWidth;
             height = width * item.mHeight / item.mWidth;
         }
         FrameLayout container = new FrameLayout(getContext());
